The lottery history list always draws each row's numbers in the plain text style. The row builds its number strip with a fixed type of 0, so a screen that wants another style the number adapter offers cannot ask for it. The caller has no way to pick one when creating the adapter, and no way to switch later. Screens should be able to choose the number style when they build the list and change it while the list is showing. Existing screens that pick nothing must keep the text style they get today.

For every HistoryBean row, the adapter puts the issue and the draw time into two TextViews. It then builds a new LotteryQiuAdapter for the row's RecyclerView. That inner adapter always gets setType(0), which the header comment describes as showing the numbers as text. The value is a literal inside getView. No constructor argument or field carries it, so the style of the drawn numbers is fixed for every screen that uses this adapter.

The number adapter probably supports more than one type, since it takes an int through setType rather than having no setting at all. The limit is entirely here in the row adapter, which never passes on anything but 0. The sensible fix is to let this adapter hold a number type and hand it to each row's inner adapter, in place of the literal.

I want both ways of setting it. A screen that knows the style up front should pass it when it creates the adapter. A screen that offers a toggle should be able to change it on the live adapter. So there is a second constructor taking the type, and a setter with a matching getter. The existing two-argument constructor delegates to the new one with the text type. The only known caller builds the adapter with just the activity and the history list, so it keeps compiling and keeps getting type 0 exactly as now.

I also name the one value this file already explains. A public constant for type 0, the text style, becomes the field's default and the value the old constructor passes. That stops a bare 0 from being scattered around. I do not invent constants for other types. This file does not say what they show, and guessing names for them would be worse than letting callers pass the value the number adapter expects.

The setter is the part that needs care. Changing a field alone would leave rows on screen in the old style until they scroll out and get rebound. Each call to getView already builds a fresh LotteryQiuAdapter and a fresh horizontal LinearLayoutManager. Because of that, calling notifyDataSetChanged after storing the new type is enough. The ListView rebinds the visible rows, each rebind reads the new field, and no view needs to be touched directly. The existing comment about recycled rows still holds. I extend it to say that the rebuild is also what makes the current type apply. If the type passed in equals the current one, the setter returns early, which avoids a pointless full redraw.

An alternative is to keep the inner adapter in MyViewHolder and call setType on it for reuse. That would be a separate change to how rows are bound, and it is not needed here. The current rebuild-on-bind design already picks up a changed field on the next bind, so I leave it alone. I also do not range-check the type. This adapter has no knowledge of which values LotteryQiuAdapter accepts, and it would be wrong to reject a value the number adapter treats as valid. Whatever the caller passes goes through unchanged, just as the literal did.

The header comment currently says the inner adapter is built "in type 0". That becomes false for callers who choose another type, so I rewrite it. It now says the row uses the adapter's number type, which defaults to the text style, and that the type can be given at construction or changed later with a redraw.

Two examples. Take a history list of two beans, and build the adapter with the old two-argument constructor as the activity does. Today each of the two rows gets an inner adapter with type 0. After the change the field defaults to the text constant, which is 0, so both rows again get setType(0) and the screen looks the same. Now build it with the three-argument constructor and a type of 1. Before the change that call does not exist. After it, both rows bind their inner adapters with setType(1). If setQiuType(0) is called later, the field becomes 0 and notifyDataSetChanged fires. The visible rows are rebound with new inner adapters of type 0.

A test should cover four things. First, the two-argument constructor reports the text type from getQiuType and binds rows with it. Second, the three-argument constructor keeps the given type. Third, setQiuType with a different value changes getQiuType and notifies registered DataSetObservers once. Fourth, setQiuType with the same value notifies no observer. Row binding itself still needs a real ListView parent and the layout, so an instrumented test is probably the place to check that a rebound row's inner adapter carries the new type.

Nothing else in the class changes. getCount still treats a null list as zero rows. getItem and getItemId keep returning what they return today. The text put into the issue and date views stays as it is.

@@ -2,8 +2,10 @@
  * Fills one list row per HistoryBean with its issue, draw time and a horizontal strip of drawn
  * numbers. getView inflates adapter_lottery_detail only when no recycled view is offered, caches
  * its three widgets in a MyViewHolder stored as the view's tag, and reads them back from the tag
- * on reuse. On every call it then builds a fresh LotteryQiuAdapter in type 0, which shows the
- * numbers as text, with a new horizontal LinearLayoutManager for that row's RecyclerView.
+ * on reuse. On every call it then builds a fresh LotteryQiuAdapter in the adapter's number type,
+ * which defaults to type 0 and shows the numbers as text, with a new horizontal
+ * LinearLayoutManager for that row's RecyclerView. The number type can be given at construction
+ * or changed later, which redraws the rows.
  */
 package co.telnofen.bxsdkdemo.ui.adapter;
 
@@ -26,11 +28,42 @@
     private ArrayList<HistoryBean> mList = new ArrayList<>();
     private Context mContext;
 
+    /** Number type that shows the drawn numbers as text; the default for every row. */
+    public static final int QIU_TYPE_TEXT = 0;
+
+    /** Type handed to each row's LotteryQiuAdapter. */
+    private int mQiuType = QIU_TYPE_TEXT;
+
     public LotteryDetailAdapter(Context context, ArrayList<HistoryBean> data) {
+        this(context, data, QIU_TYPE_TEXT);
+    }
+
+    /**
+     * Creates the adapter with the given number type for every row's strip of drawn numbers.
+     */
+    public LotteryDetailAdapter(Context context, ArrayList<HistoryBean> data, int qiuType) {
         this.mContext = context;
         // The list is kept by reference, and getCount reads its size on each call, so a null list
         // gives zero rows.
         this.mList = data;
+        this.mQiuType = qiuType;
+    }
+
+    /** Returns the number type each row uses for its drawn numbers. */
+    public int getQiuType() {
+        return mQiuType;
+    }
+
+    /**
+     * Changes the number type for every row and redraws the list, since each bind builds the row's
+     * inner adapter anew from this value.
+     */
+    public void setQiuType(int qiuType) {
+        if (mQiuType == qiuType) {
+            return;
+        }
+        mQiuType = qiuType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +102,10 @@
         viewHolder.tv_date.setText(dates);
         viewHolder.tv_qi.setText(mList.get(position).getIssue() + "期");
         // A new inner adapter and layout manager on each bind replace whatever a recycled row
-        // held, so numbers from an earlier row do not show.
+        // held, so numbers from an earlier row do not show and the current number type applies.
         LotteryQiuAdapter adapter = new LotteryQiuAdapter(mContext);
         adapter.setData(mList.get(position).getOpenNum());
-        adapter.setType(0);
+        adapter.setType(mQiuType);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.rv_qiu.setLayoutManager(layoutManager);
